The live home screen can show results that no longer match what was last asked for. When the user switches the foreshow date quickly, or the home page is refreshed while an earlier load of active lives, playback lives or weather is still in flight, the responses can arrive in any order. Whichever arrives last wins, so an older answer can overwrite a newer one, for example lives of the previously selected date under the current date. For each of these loads, only the result of the most recent request should reach the view. Older responses should be dropped.

Each loader in this presenter works the same way. It builds a request, applies the lifecycle transformer and subscribes a `BaseObserver` whose `onNext` passes the response straight to the view. Nothing ties a response to the request that produced it. It also does not matter whether a newer request of the same kind has been started since. The lifecycle transformer probably ends subscriptions when the view goes away, but it does not cancel an earlier request when the same loader is called again.

The clearest case is `loadForeshowLives`. It takes a `LiveDate` and asks for lives with status `wait_active` whose start time lies between `getStartTime()` and `getEndTime()`. The result goes to `setLiveForeshowList` with no hint of which date it belongs to. Suppose the user picks date A, which issues request 1, and then date B, which issues request 2, before request 1 has answered. If B's response arrives first and A's second, the view first shows B's lives and then A's. The screen ends up showing A's lives while B is selected. Nothing in the presenter or in the view call can tell the two apart.

`loadActiveLives` and `loadPlaybackLives` have the same race whenever they are called again while a previous call is still running, as happens with a refresh. Their parameters do not change between calls, so the stale answer is only older, not wrong in kind. It can still replace fresher data. In `loadActiveLives` and `loadPlaybackLives` this is worse, because the list is handed over without an emptiness check. An old empty page arriving late wipes a newer non-empty one.

`loadWeather` has the same problem, with a twist. The response is relabelled with `originCity` from the call that made it. If the city changes from one call to the next and the first answer is slow, the view gets the old city's weather under the old city's name after it has already shown the new city.

I want each of these loaders to hand a response to the view only when its request is still the latest one that loader has issued. To do that, I give each loader its own counter. When a load starts, it increments the counter and keeps the new value in a final local. The anonymous observer captures that local. In `onNext` it compares the value with the counter's current value and returns early when they differ. The newest request always holds the current value, so its answer is delivered. Every earlier answer, whenever it arrives, finds a higher counter and is dropped.

I use `AtomicInteger` from `java.util.concurrent.atomic` for the counters, which needs a new import next to `java.util.List`. The loaders are probably called from the main thread, and the responses are probably delivered there too. I do not want the correctness of the check to depend on that, and an atomic read and increment costs nothing here. A small static helper, `isLatestRequest`, does the comparison so the four checks read the same way. The counters are declared once at the top of the class with a comment explaining why they exist.

There are other ways to fix this. I could keep the last `LiveDate` or city and compare the response's parameters against it. That breaks when the user goes A, B, A: the first A's late answer would match the current selection and be shown even though a newer request for A is still pending. A sequence number has no such ambiguity. Another option is to keep the subscription and dispose of it when a new request starts. That would mean holding on to the observer or a `Disposable`, and I do not want to depend on how `BaseObserver` manages its subscription, which probably also drives loading and error display. Dropping stale results in `onNext` needs none of that.

I keep the scope to the loaders whose results can really be overtaken by a newer call of the same loader and then wrongly overwrite the view. That means active lives, foreshow lives, playback lives and weather. `loadCourseLives` already hands `labelName` back with its list so the view can match result to label, and it stays as it is. The push state, banners, labels and user gold stay as they are too. None of their callers pass changing parameters, and widening the change to them would go beyond the problem described.

The counters are per loader, not shared. A foreshow request must not make an active-lives response look stale. Each loader only competes with earlier calls of itself. A shared counter would drop perfectly good results whenever two different sections loaded at the same time, which is exactly what happens when the home page first opens.

Edge cases. When a loader is called only once, the counter goes from 0 to 1, the response sees 1 and is delivered as today. When two calls overlap and answer in order, the first answer is dropped because the second call has already moved the counter. The second answer is then delivered. The view therefore receives one update instead of two, and the surviving update is the one it would have ended with anyway. When the newest request fails, the older successful answer is still dropped, and the view keeps what it showed before. That seems right, since showing data for a selection the user has already left is worse than showing nothing new. Errors of stale requests still go through `BaseObserver`'s own error handling, which I leave alone.

For weather, the late answer of an earlier city is now discarded before `setCity(originCity)` runs, so the relabelling cannot put an old city back on screen. The null check on `getData()` stays and only runs for the latest request. In `loadActiveLives` the comment about passing the list without an emptiness check remains true only for the latest request, so I reword it to say that. The other comments describing the query parameters stay correct as they are.

Nothing visible to callers changes in signature. `HomeFragment_V3` creates the presenter with `new LiveHomePresenter()`, and that still works because the new fields have initialisers. The request parameters sent to the server are the same as before, so the protocol is unaffected.

Take the earlier example again with the new logic. Date A's call takes `requestId` 1 and date B's call takes 2. B's answer arrives, finds the counter at 2 and is shown. A's answer then arrives, finds the counter at 2, not 1, and returns without calling `setLiveForeshowList`. The screen keeps B's lives. Under the present code the same sequence ends with A's lives on screen.

A test should stub the API with two subjects for `getLivePiazzaList`. It should call `loadForeshowLives` twice with different dates, complete the second subject, then the first, and check that `setLiveForeshowList` received only the second list. A similar test should cover `loadWeather` with two cities answering out of order. It should also check that a single call with no overlap still reaches the view exactly once.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.jalvovia.ApiClient;
 import app.mvp.BasePresenter;
@@ -26,6 +27,28 @@
 public class LiveHomePresenter extends BasePresenter<HomeView> {
 
     /**
+     * Sequence numbers of the latest request issued by each loader. A response is only handed
+     * to the view while its request is still the latest one of its loader, so that a slower,
+     * older response cannot overwrite the result of a newer request.
+     */
+    private final AtomicInteger activeLivesRequest = new AtomicInteger();
+    private final AtomicInteger foreshowLivesRequest = new AtomicInteger();
+    private final AtomicInteger playbackLivesRequest = new AtomicInteger();
+    private final AtomicInteger weatherRequest = new AtomicInteger();
+
+    /**
+     * Tells whether the request with the given sequence number is still the latest one issued
+     * on the given counter.
+     *
+     * @param counter   the counter of the loader that issued the request
+     * @param requestId the sequence number the request was given when it started
+     * @return true if no newer request has been issued on the counter since
+     */
+    private static boolean isLatestRequest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
+
+    /**
      * Loads the live push state from the API and displays it on the {@link HomeView}.
      */
     public void loadLivePushState() {
@@ -51,14 +74,19 @@
         map.put("pageSize", 10);
         map.put("squareEnable", true);
         map.put("status", "active");
-        ApiClient.getInstance().getApi()
-                .getLivePiazzaList(map)
-                .compose(getLifecycleTransformer())
-                .safeSubscribe(new BaseObserver<BaseDataBean<BaseListBean<LivePiazzaBean>>>(getView()) {
-                    @Override
-                    public void onNext(@NonNull BaseDataBean<BaseListBean<LivePiazzaBean>> baseListBeanBaseDataBean) {
-                        // The list is passed to the view without an emptiness check, so an empty
-                        // result replaces what the view shows.
+        final int requestId = activeLivesRequest.incrementAndGet();
+        ApiClient.getInstance().getApi()
+                .getLivePiazzaList(map)
+                .compose(getLifecycleTransformer())
+                .safeSubscribe(new BaseObserver<BaseDataBean<BaseListBean<LivePiazzaBean>>>(getView()) {
+                    @Override
+                    public void onNext(@NonNull BaseDataBean<BaseListBean<LivePiazzaBean>> baseListBeanBaseDataBean) {
+                        // A newer request has been issued since this one; its result wins.
+                        if (!isLatestRequest(activeLivesRequest, requestId)) {
+                            return;
+                        }
+                        // For the latest request the list is passed to the view without an
+                        // emptiness check, so an empty result replaces what the view shows.
                         getView().setActiveLiveList(baseListBeanBaseDataBean.getData().getList());
                     }
                 });
@@ -127,12 +155,18 @@
         map.put("liveStartTime1", liveDate.getStartTime());
         map.put("liveStartTime2", liveDate.getEndTime());
         map.put("status", "wait_active");
-        ApiClient.getInstance().getApi()
-                .getLivePiazzaList(map)
-                .compose(getLifecycleTransformer())
-                .safeSubscribe(new BaseObserver<BaseDataBean<BaseListBean<LivePiazzaBean>>>(getView()) {
-                    @Override
-                    public void onNext(@NonNull BaseDataBean<BaseListBean<LivePiazzaBean>> baseListBeanBaseDataBean) {
+        final int requestId = foreshowLivesRequest.incrementAndGet();
+        ApiClient.getInstance().getApi()
+                .getLivePiazzaList(map)
+                .compose(getLifecycleTransformer())
+                .safeSubscribe(new BaseObserver<BaseDataBean<BaseListBean<LivePiazzaBean>>>(getView()) {
+                    @Override
+                    public void onNext(@NonNull BaseDataBean<BaseListBean<LivePiazzaBean>> baseListBeanBaseDataBean) {
+                        // Another date has been requested since this one; showing these lives
+                        // would put them under the wrong date.
+                        if (!isLatestRequest(foreshowLivesRequest, requestId)) {
+                            return;
+                        }
                         getView().setLiveForeshowList(baseListBeanBaseDataBean.getData().getList());
                     }
                 });
@@ -175,12 +209,17 @@
         map.put("pageSize", 4);
         map.put("squareEnable", true);
         map.put("status", "inactive");
-        ApiClient.getInstance().getApi()
-                .getLivePiazzaList(map)
-                .compose(getLifecycleTransformer())
-                .safeSubscribe(new BaseObserver<BaseDataBean<BaseListBean<LivePiazzaBean>>>(getView()) {
-                    @Override
-                    public void onNext(@NonNull BaseDataBean<BaseListBean<LivePiazzaBean>> baseListBeanBaseDataBean) {
+        final int requestId = playbackLivesRequest.incrementAndGet();
+        ApiClient.getInstance().getApi()
+                .getLivePiazzaList(map)
+                .compose(getLifecycleTransformer())
+                .safeSubscribe(new BaseObserver<BaseDataBean<BaseListBean<LivePiazzaBean>>>(getView()) {
+                    @Override
+                    public void onNext(@NonNull BaseDataBean<BaseListBean<LivePiazzaBean>> baseListBeanBaseDataBean) {
+                        // A newer request has been issued since this one; its result wins.
+                        if (!isLatestRequest(playbackLivesRequest, requestId)) {
+                            return;
+                        }
                         getView().setLivePlayback(baseListBeanBaseDataBean.getData().getList());
                     }
                 });
@@ -214,11 +253,17 @@
         if (cityName.contains("市")) {
             cityName = cityName.replace("市", "");
         }
+        final int requestId = weatherRequest.incrementAndGet();
         ApiClient.getInstance().getApi().getWeather(cityName)
                 .compose(getLifecycleTransformer())
                 .safeSubscribe(new BaseObserver<BaseDataBean<WeatherBean>>(getView()) {
                     @Override
                     public void onNext(@NonNull BaseDataBean<WeatherBean> weatherBeanBaseDataBean) {
+                        // Weather has been requested again since this one, possibly for another
+                        // city; a late answer must not bring the earlier city back.
+                        if (!isLatestRequest(weatherRequest, requestId)) {
+                            return;
+                        }
                         if (weatherBeanBaseDataBean.getData() != null) {
                             // The result is relabelled with the unmodified name, so the view shows
                             // the city as passed in.
